Entities can be stretched sideways per entity through the "scale2D" value in their custom NBT, but there is no way to stretch them vertically. Add a matching per-entity vertical stretch, read from a "scale2DY" value, that follows the same fallback rules. Entities keep their feet where they stand. Entities without the new value must render exactly as they do today.

Today renderLivingPre reads a single float, "scale2D", from the entity's custom NBT and replaces anything zero or below with 1. It pushes a matrix, translates by event.x on x only, scales x by that value with y and z fixed at 1.0f, and translates back by minus event.x. The result is a sideways stretch around the entity's render position. Nothing lets a map maker or another part of the mod make an entity taller or squatter in the same way. Doing that needs both a second value and a pivot on the y axis, because the present translations touch x alone.

I want the two NBT reads to share one rule: a missing key reads as 0, and 0 or below means 1. So I pull the read and the fallback into a small private helper, readScale, that takes the entity and the key, and use it for both "scale2D" and "scale2DY". It sits next to getdScale. I leave getdScale alone, even though its name looks related, because it always returns 1 and may have callers elsewhere. Copying the if block a second time inline would also work. The helper keeps the fallback rule in one place, and the comment that describes it moves onto the helper.

For the pivot I extend the existing translate, scale, translate sandwich rather than adding a second one. The first translate becomes (event.x, event.y, 0D), the scale becomes (scale, scaleY, 1.0f), and the closing translate gets minus event.y as its second argument. The x expression stays as it is. So the stretch happens around the render position, which is probably where the feet of the model end up. Scaling about 0 instead of event.y would shift entities up or down depending on where they stand relative to the camera.

Some examples with the new lines: event.x 3 and scale 2 still send a point at x 3.5 to 4, as before. With event.y -1 and scaleY 2, a point at y 0 lands at -1 + 2 × (0 - -1) = 1, and the point at -1 itself stays put. For an entity with no "scale2DY" key, scaleY is 1, so the y translations cancel: event.y + 1 × (y - event.y) = y. That matches the current output exactly. A negative or zero "scale2DY" also falls back to 1, as "scale2D" does, so a bad value cannot flip or flatten the model.

The push and pop pairing with renderLivingPost is unchanged, and so is the comment that warns about it. The comment under the scale has to be rewritten to cover both axes. No stored format changes, because "scale2D" is read as before and the new key is only read. A test should check that an entity with only "scale2D" gets the same transform as today, that "scale2DY" of 2 doubles height around event.y, and that 0 or -1 for either key leaves that axis unscaled. The existing partial-ticks test is not touched.

@@ -274,6 +274,21 @@
 
         }
 
+        /**
+         * Reads a stretch factor from the entity's custom NBT. A missing key reads as 0, and zero
+         * or negative values fall back to 1, which leaves that axis unscaled.
+         */
+        private float readScale(EntityLivingBase entity, String key)
+        {
+                float scale = entity.getEntityData().func_74760_g(key);
+
+                if (scale <= 0)
+                {
+                	scale = 1;
+                }
+                return scale;
+        }
+
         public float getPartialTicks() {
                 return partialTicks;
         }
@@ -292,26 +307,23 @@
 
         @SubscribeEvent
         public void renderLivingPre(RenderLivingEvent.Pre event) {
-                // A missing key reads as 0 from the entity's custom NBT. Zero or negative values
-                // fall back to 1, which leaves the entity unscaled.
-                float scale = event.entity.getEntityData().func_74760_g("scale2D");
-
-                if (scale <= 0)
-                {
-                	scale = 1;
-                }
+                // "scale2D" stretches the entity sideways and "scale2DY" vertically. An entity
+                // with neither key renders unscaled.
+                float scale = readScale(event.entity, "scale2D");
+                float scaleY = readScale(event.entity, "scale2DY");
                 // The push is matched by the pop in renderLivingPost. The two events must come in
                 // pairs, or the matrix stack drifts.
                 GL11.glPushMatrix();
 
                 EntityLivingBase player = event.entity;
 
-                GL11.glTranslated(event.x, 0, 0D);
-                GL11.glScalef(scale, 1.0f, 1.0f);
-                // The first argument works out to minus event.x. The three steps therefore scale x
-                // around the entity's render position. With event.x 3 and scale 2, a point at 3.5
-                // lands at 4.
-                GL11.glTranslated(player.field_70142_S - (player.field_70142_S + event.x), 0, 0);
+                GL11.glTranslated(event.x, event.y, 0D);
+                GL11.glScalef(scale, scaleY, 1.0f);
+                // The first argument works out to minus event.x and the second is minus event.y.
+                // The three steps therefore scale x and y around the entity's render position.
+                // With event.x 3 and scale 2, a point at x 3.5 lands at 4; with event.y -1 and
+                // scaleY 2, a point at y 0 lands at 1.
+                GL11.glTranslated(player.field_70142_S - (player.field_70142_S + event.x), -event.y, 0);
 
         }
 
